When a report is accepted but one of its image uploads fails, the screen only shows a brief "上传失败" toast and then stays on the form forever. The success panel waits for every image to succeed, so a single failed upload leaves the user with no sign that the report itself was saved, and tapping submit again would send a second report for the same waybill. The screen should finish once every upload has reported back, successful or not. It should say how many images failed and then show the success panel, because the report already exists on the server.

Today the flow after a submit is: reportExceptionValueSuc receives the accepted report. If there are local images and an oss section, it starts one uploadTest per entry of list_new whose text does not start with "http". Each success lands in uploadHeadImgSuccess, which appends the path to list_load and shows the success panel once list_load.size() >= list_new.size(). A failure lands in uploadImdFaild, which dismisses the loading dialog and shows "上传失败". Failures are never counted, so the size check can never pass after even one of them. The submit button was already re-enabled in reportExceptionValueSuc, so a retry means a fresh ReportExceptionCmd and a duplicate report.

There is a second, quieter gap in the same check. It compares against list_new.size(), but entries starting with "http" are skipped, so the target counts uploads that were never started. With the crop callback only producing file Uris this probably never bites today, but the comparison should be against what was actually started.

What I want is a small completion tracker. I need the number of uploads started for the accepted report, and the number that failed. Together with list_load, those tell me when every started upload has reported back. At that point I show the success panel. If anything failed, I also show one toast of the form "异常已上报，N张图片上传失败", so the user knows the report exists but some pictures are missing. I keep the existing per-failure "上传失败" toast, so that text and timing stay as they are.

The uploadImdFaild callback carries no path or index, so I cannot tell which image failed. That rules out a targeted retry of just the failed images from this screen; counting is all the interface allows. Re-running the whole submit is the wrong answer, because it creates a new report. Finishing with an honest summary is the option the code supports.

The three places that show the panel each repeat the same three lines: dismiss loading, set the title to "问题运单", and make rl_unload_success visible. Now a fourth caller needs them, so I pull them into one private method and use it everywhere. The completion check goes into its own method as well, called from both the success and the failure callback. Its condition is list_load.size() + uploadFailCount >= uploadTotal, written as an early return when that sum is still smaller.

Ordering matters in reportExceptionValueSuc. If the presenter ever called back synchronously from uploadTest, a total counted inside the starting loop would still be too small, and the panel could appear early. So I count the non-"http" entries in a first pass, reset list_load and the failure count, and only then start the uploads in the existing loop. If the count comes out zero, nothing will ever call back. I show the panel straight away in that case, rather than leaving the screen hanging as the old code would have.

Take three local images where two uploads succeed and one fails. Under the present lines list_load ends at 2, 2 >= 3 is false, the panel never appears, and the user sees only "上传失败". Under the new lines uploadTotal is 3, and after the last callback 2 + 1 >= 3 holds. The user gets "上传失败", then "异常已上报，1张图片上传失败", and the panel opens. With all three succeeding, the result is exactly as before: the panel appears after the third success, with no extra toast.

Callers outside the screen see nothing new. The IReportExceptionView methods keep their signatures, and the layout and presenter are untouched. The field comment on list_load says the panel shows when its size reaches list_new's size, which is no longer true, so I rewrite it and document the two new counters. A test should pin down four cases. A mix of successes and failures must still show the panel exactly once, with the right count in the toast. An all-success run must add no toast. A failure-only run with one image must finish. And "http" entries must not count toward the total.

@@ -130,10 +130,15 @@
      */
     private List<Uri> list_new = new ArrayList<>();
     /**
-     * Paths reported back by finished uploads; the success panel is shown once its size reaches
-     * the size of list_new.
+     * Paths reported back by successful uploads; together with uploadFailCount it tells when
+     * every upload started for the accepted report has reported back.
      */
     private List<String> list_load = new ArrayList<>();
+    /**
+     * Number of uploads started for the accepted report, and how many of them have failed so far.
+     */
+    private int uploadTotal;
+    private int uploadFailCount;
     private ReportExceptionPresent reportExceptionPresent;
     ReportExceptionValueSucBean contentBean;
     List<OrganItemBean> mSelectDate = new ArrayList<>();//次要责任选择的部门
@@ -617,18 +622,36 @@
     public void uploadHeadImgSuccess(String imagesPath, String obj) {
         loadingDialog.dismiss();
         list_load.add(imagesPath);
-        if (list_load.size() >= list_new.size()) {
-            loadingDialog.dismiss();
-            this.initTitle("问题运单");
-            rl_unload_success.setVisibility(View.VISIBLE);
-        }
+        checkUploadFinished();
     }
 
 
     @Override
     public void uploadImdFaild() {
         loadingDialog.dismiss();
+        uploadFailCount++;
         showToast("上传失败");
+        checkUploadFinished();
+    }
+
+    /**
+     * Shows the success panel once every started upload has reported back, whether it succeeded
+     * or failed; failed images are counted in a toast because the report itself is already saved.
+     */
+    private void checkUploadFinished() {
+        if (list_load.size() + uploadFailCount < uploadTotal) {
+            return;
+        }
+        if (uploadFailCount > 0) {
+            Utils.shortToast(this, "异常已上报，" + uploadFailCount + "张图片上传失败");
+        }
+        showReportSuccess();
+    }
+
+    private void showReportSuccess() {
+        loadingDialog.dismiss();
+        this.initTitle("问题运单");
+        rl_unload_success.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -669,12 +692,20 @@
     public void reportExceptionValueSuc(ReportExceptionValueSucBean bean) {
         btn_reporetException.setEnabled(true);
         if (bean == null) {
-            loadingDialog.dismiss();
-            this.initTitle("问题运单");
-            rl_unload_success.setVisibility(View.VISIBLE);
+            showReportSuccess();
         } else {
             if (list_new.size() > 0 && bean.getOss() != null) {
                 contentBean = bean;
+                // The total is counted before any upload starts, so an early callback cannot
+                // finish the report too soon.
+                list_load.clear();
+                uploadFailCount = 0;
+                uploadTotal = 0;
+                for (Uri uri : list_new) {
+                    if (!uri.toString().startsWith("http")) {
+                        uploadTotal++;
+                    }
+                }
                 for (int i = 0; i < list_new.size(); i++) {
                     // Uris whose text starts with "http" are skipped. Each upload gets a 1-based
                     // index, the submitted order number and the id of the new report.
@@ -682,10 +713,11 @@
                         reportExceptionPresent.uploadTest(list_new.get(i).getEncodedPath(), i + 1, orderNo, bean.getId());
                     }
                 }
+                if (uploadTotal == 0) {
+                    showReportSuccess();
+                }
             } else {
-                loadingDialog.dismiss();
-                this.initTitle("问题运单");
-                rl_unload_success.setVisibility(View.VISIBLE);
+                showReportSuccess();
             }
         }
     }
